The renderer fills seven optional ad assets (body, call to action, icon, price, store, star rating and advertiser) using seven nearly identical if/else blocks. Each block hides its view when the value is missing, or shows the view and fills it. The copies have already drifted: some set visibility before filling the view and some after, and the text getters are called twice. Adding or adjusting an asset means copying yet another block. I want the rule "missing means hidden, present means filled and visible" written once. What each view ends up showing, and which missing assets keep or free their space, must stay exactly as today.

Today the renderer registers every asset view on the NativeAdView and then decides, asset by asset, whether to show it. Five of these assets are text: body from c(), call to action from d(), price from g(), store from i() and advertiser from b(). For each one the code compares the getter to null. If it is null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and the text is set. The icon and the star rating follow the same pattern with a different fill, setImageDrawable on c_4.b and setRating on h().floatValue(). The icon also differs in that a missing value makes it GONE instead of INVISIBLE.

These blocks have drifted apart in small ways. The body, call to action, price and store blocks set visibility first and then the text. The advertiser, icon and rating blocks fill first and set visibility afterwards. Every text block calls its getter twice, once for the null check and once for setText. The comments explaining why INVISIBLE is used are repeated, or half repeated, at the body, call to action and advertiser blocks. None of this is a bug. It is the kind of spread that makes the next asset, or the next tweak to the hiding rule, easy to get wrong in one copy.

The real decision in every block is the same: given a view, a value that may be null, and the visibility to use when the value is missing, either hide the view or make it visible and let the caller fill it. I want that decision in one place. A small static helper that takes the view, the value as an Object and the missing visibility, and returns whether the value was present, covers all seven assets. Taking the value as Object works because every getter involved returns a reference. The text getters are compared to null today, and h() is unboxed with floatValue(), so it returns a boxed number.

The text assets share more than the show-or-hide step. They all cast the view to TextView and call setText, and they all use INVISIBLE. So I also want a second helper that binds a CharSequence to a view. It delegates the show-or-hide part to the first helper with View.INVISIBLE and sets the text only when the value is present. The call-to-action view is cast to Button today, but Button is a TextView and setText is the same method, so the TextView cast inside the helper gives the same result. The text getters must already return something setText accepts as a CharSequence, because they are compared to null and handed straight to setText. A String parameter would be narrower for no gain.

I considered one helper per asset kind: text, image and rating. The image and rating cases each occur once, so a dedicated helper for each would just move the block elsewhere. Keeping them as short if statements around the shared show-or-hide helper leaves the one-off fill visible where it happens. The icon's GONE then stands out as an explicit argument instead of being buried in an else branch. I also considered passing a callback for the fill. That would add anonymous classes to a file that uses one only for the video listener, and it would read worse than an if on a boolean.

The comments need care. The comment about INVISIBLE keeping the layout fixed now belongs in the helper, because that is the only place the text visibility is chosen. The per-asset comments at the body, call to action and advertiser would otherwise repeat it, so I fold them into that one comment. The icon comment, which explains that c_4 is read from the ad cast to w30 and that GONE frees the space, stays next to the icon call. The rating comment also stays, because the h() null check still guards floatValue(): the rating fill runs only when the helper reports the value present.

The header comment of the class says each asset view is registered, filled from the ad, and hidden when the matching value is null. That stays true. The comment that the views are registered first because the fills read them back through the getters also stays true, since the helpers still receive adView.getBodyView() and its siblings. The headline and media content are untouched and remain without null checks.

Ordering is the main thing to verify. After the change every present asset has its visibility set to VISIBLE before it is filled. That matches body, call to action, price and store today, and reverses the order for advertiser, icon and rating. The end state of each view is the same: a visibility of VISIBLE and the same text, drawable or rating. Nothing reads the view between the two calls. setNativeAd and the container attachment still come after all assets are handled.

The number of getter calls changes slightly. c(), d(), g(), i() and b() are each called once instead of twice when present, because the value is read into the helper's parameter. These look like plain accessors on the ad, so reading them once is harmless and arguably more correct. h() is still called twice, once for the check and once for the unboxing, exactly as now. c_4 is a field, so reading it twice costs nothing.

As an example, take an ad whose c() returns null and whose g() returns "$0.99". Today the body block takes the null branch and sets the body view to INVISIBLE, and the price block sets the price view to VISIBLE and then its text to "$0.99". With the helpers, bindText on the body view hands null to the show-or-hide helper, which sets INVISIBLE and returns false, so no text is set. bindText on the price view gets "$0.99": the helper sets VISIBLE and returns true, and the text becomes "$0.99". Both views end in the same state as before.

For a second example, take an ad where c_4 is null and h() returns 0.0. Today the icon view becomes GONE, and the rating bar gets setRating(0.0f) and then VISIBLE. After the change, the icon call passes View.GONE as the missing visibility, so the icon becomes GONE and setImageDrawable is never reached. The rating call sees a non-null value, sets the bar VISIBLE, and then sets the rating to 0.0f. The bar is still shown with no stars filled, as the comment says.

The helpers are private and static and depend only on the view and the value. They do not touch the loader, so the constructor and a(b_2) keep their signatures. The loader's construction of the renderer and the test's two successive a() calls compile and behave as before. The first ad is still destroyed via a() when the second arrives, and the container still ends up holding only the second ad view.

A test should pin down the visibility rules per asset, since that is what the refactor could break. For an ad with every asset present, each asset view should be VISIBLE and carry the ad's values. For an ad with every optional asset missing, body, call to action, price, store, rating and advertiser should be INVISIBLE and the icon GONE. A rating of zero should leave the bar VISIBLE. Running the first kind of ad and then the second through the same renderer is also worth checking: the second delivery inflates a fresh view, so no VISIBLE state should leak across.

No new import is needed. View, TextView, ImageView and RatingBar are already imported, and CharSequence and Object come from java.lang. The Button import is used by nothing after the change. I leave it in place, since removing it is unrelated to the duplication and harmless either way.

@@ -65,58 +65,23 @@
         adView.getMediaView().setMediaContent(nativeAd.f());
 
         // Hide the optional assets that are missing.
-        if (nativeAd.c() == null) {
-            // INVISIBLE keeps the body's space in the layout, so neighbouring views do not shift
-            // when the text is missing.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-        if (nativeAd.d() == null) {
-            // A missing call-to-action text hides the button but leaves its place reserved.
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
+        bindText(adView.getBodyView(), nativeAd.c());
+        bindText(adView.getCallToActionView(), nativeAd.d());
         // Reads c_4 from the ad cast to w30. When it is null the icon view is GONE, so unlike the
         // other missing assets it frees its space.
-        if (((w30) nativeAd).c_4 == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getIconView(), ((w30) nativeAd).c_4, View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable(
                     ((w30) nativeAd).c_4.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.g());
-        }
-        if (nativeAd.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.i());
-        }
+        bindText(adView.getPriceView(), nativeAd.g());
+        bindText(adView.getStoreView(), nativeAd.i());
         // h() is checked before floatValue() unboxes it. A rating of zero still shows the bar,
         // with no stars filled.
-        if (nativeAd.h() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (showIfPresent(adView.getStarRatingView(), nativeAd.h(), View.INVISIBLE)) {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.h().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.b() == null) {
-            // A null advertiser hides its view with INVISIBLE, again keeping the layout fixed.
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.b());
 
         // setNativeAd comes after every asset view is registered and filled, so the ad is bound to
         // the finished view.
@@ -145,4 +110,23 @@
         loader.container.removeAllViews();
         loader.container.addView(adView);
     }
+
+    // Sets the view to missingVisibility when value is null and to VISIBLE otherwise. Returns
+    // whether the value is present, so the caller fills the view only then.
+    private static boolean showIfPresent(View view, Object value, int missingVisibility) {
+        if (value == null) {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Fills a text asset view, or hides it when the text is missing. INVISIBLE keeps the view's
+    // space in the layout, so neighbouring views do not shift when the text is missing.
+    private static void bindText(View view, CharSequence text) {
+        if (showIfPresent(view, text, View.INVISIBLE)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
